When the credential request succeeds but returns no credential, the map click simply dies: nothing loads, no fallback runs and no message appears. An empty credential should get the same recovery as a failed request, so the user still gets the parcel description or an error.

Today `success` wraps all of its work in `if (credential != null)`. There is no else branch. When the OAuth controller reports success with a null body, the method falls through and returns. The doc comment above it states this on purpose: nothing is saved, no load starts, no dialog or toast appears. From the user's side this is the worst outcome. They tapped a parcel and nothing ever happens. A transport failure, by contrast, goes through `failure`, which retries with `requestKadastrDescription` using the stored points and label, and shows `ErrorToastAction` variant 0 if that throws.

A null credential is in effect a failed credential request. The simplest fix is to send it down the existing failure path. I will call `failure` with an `IllegalStateException` that describes the empty credential. Writing a separate fallback inside `success` would copy the retry and toast logic. I also rule out the zoom dialog from the catch block. That route is meant for a load that started and then broke, and here no load can even begin without a token. Reusing `failure` keeps one place that decides what to do when no credential is available.

Nothing is saved in the null case, because `saveTokenWithID` stays inside the non-null branch, so no empty token can be stored under "default". `failure` already logs the throwable with its "LGU error" and "LGU loadSoftFarmKad failure" prefixes, so no extra logging is needed. The doc comment on `success` becomes false and has to describe the new behaviour. The non-null path does not change at all. A test should pin down that `success(null)` triggers `requestKadastrDescription` with the stored `cadInfo`, points, screen point and label. It should also check that no token is saved. When the controller's map is unset, the same call should end with the variant 0 error toast.

Example: `success(null)` with the map initialised currently does nothing. Under the new lines it logs "LGU error java.lang.IllegalStateException: LGU empty credential?.message" and then calls `requestKadastrDescription` with the clicked parcel data. With `map` still null, the uninitialised-property exception is caught inside `failure`, and the user sees the error toast instead of silence.

@@ -100,8 +100,8 @@
         Logger.log(sb2.toString());
     }
     /**
-     * A null credential is ignored: nothing is saved, no load starts and no dialog or toast
-     * appears.
+     * A null credential is treated like a failed request: nothing is saved and the same fallback
+     * as failure runs, so the user still gets the direct description request or the error toast.
      */
     public final void success(Object obj) {
         Credential credential = (Credential) obj;
@@ -163,6 +163,10 @@
                     AppUtils.runOnMainThread(this, new ErrorToastAction(kadastrMapController, this,1));
                 }
             }
+        } else {
+            // An empty credential cannot start any load, so it takes the failure fallback rather
+            // than leaving the click without any result.
+            failure(new IllegalStateException("LGU empty credential"));
         }
         
     }
